Reloading an album's photos while an earlier load is still running can leave the grid showing outdated content, because whichever load finishes last decides what appears. The grid should always end up with the result of the most recent load. A load still running when the screen is destroyed should no longer touch the adapter either. Otherwise, users may see deleted photos or miss new ones.

Each call to loadPics starts an independent coroutine with GlobalScope.launch and forgets it. The coroutine reads the photos inside withContext(Dispatchers.IO), then switches to Dispatchers.Main and passes any non-null list to albumAdapter through replaceData. Nothing relates one call to the next. If loadPics runs again while an earlier read is in progress, which a folder refresh probably causes, both reads run side by side and the order of the two replaceData calls depends only on which read ends first.

Suppose the first load reads 12 photos slowly, one photo is then deleted, and a second load quickly reads the remaining 11. Today the grid receives 11 photos and then 12, so the deleted photo comes back and stays until something triggers another load. With the new lines, the second call cancels the first job before launching its own, so only the list of 11 reaches replaceData. An emptied album behaves the same way: an empty list is non-null and clears the grid, but a late older result can fill it again today, whereas afterwards the grid stays empty.

I keep the Job of the current load in loadJob and cancel it at the start of the next loadPics call. Cancellation is enough even if the photo query itself ignores it, because a cancelled coroutine does not run its Dispatchers.Main block. That block contains no suspension point, and loadPics should itself be called on the main thread, so a new call cannot cut in between the null check and replaceData. Ignoring new requests while a load is running would be simpler, but it would drop exactly the request that knows about the latest change. Queueing the loads would give the right final order, yet it would make the user wait for a result that is already obsolete.

A load can also become outdated because the screen is gone. GlobalScope has no tie to the fragment, so I cancel loadJob in onDestroy as well. I choose onDestroy rather than onDestroyView so that a load survives the loss of the view alone, as it does today. Moving to a lifecycle-bound scope would cover destruction but not two overlapping loads, so the job would still be needed. A null list keeps its present meaning and leaves the current photos in place. One visible side effect is that a cancelled load no longer writes its "list size" log line.

PhotoScreensTest already looks up the current PicSelectFragment, so it is a natural home for a test. The test should start two loads, let the second finish first, then release the first, and check that the adapter still holds the second list. A second case should destroy the fragment during a load and check that the adapter's data does not change. Controlling when each read finishes will probably need a fake photo source that the test can block.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -188,9 +189,27 @@
 
     }
 
+    // The most recent load, the only one that may still update the grid. Used on the main thread
+    // only.
+    private var loadJob: Job? = null
+
+    /**
+     * GlobalScope does not end with the fragment, so a load that is still running is cancelled
+     * here.
+     */
+    override fun onDestroy() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new load and cancels the previous one. Two reads can finish in any order, so
+     * without this an older list could overwrite a newer one. Call it on the main thread.
+     */
     private fun loadPics() {
-
-        GlobalScope.launch {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch {
             val list = withContext(Dispatchers.IO) {
                 // context is null once the fragment is detached, so the query is skipped and list
                 // stays null.
@@ -199,7 +218,8 @@
             withContext(Dispatchers.Main) {
                 AdLogger.log("============list size " + list?.size)
                 // A null list leaves the adapter's current photos in place. A non-null list, even
-                // an empty one, replaces them all.
+                // an empty one, replaces them all. A cancelled load never enters this block, so
+                // the list always comes from the most recent load.
                 if (list != null) {
                     albumAdapter?.replaceData(list)
                 }
